A native ad element's placement bounds hold only x, y, width and height, so every renderer works out the rest by hand. The right and bottom edges get added up inline, a Rect for drawing is assembled field by field, there is no way to test whether a point falls inside an element, and there is no safe way to scale bounds by a factor such as screen density. Creating bounds also needs the awkward element.new Bounds(...) form. Bounds should offer these geometry operations directly, with clear edge rules, and setting bounds from four numbers should take one call.

NativeElement is a plain holder. Its placement lives in an inner class, Bounds, which stores four public ints: x, y, width and height, each with a getter and setter. The constructor stores the values as given without checking them. Nothing else exists. Anything a renderer needs beyond the four raw numbers, it has to compute for itself. The banner view is one such renderer. It builds the Rect for a gradient background as new Rect(getX(), getY(), getX() + getWidth(), ...). It also reads bounds.x directly for margins and getWidth() for text view sizing. So the arithmetic that turns origin-plus-size into edges is already repeated at the call site, and it will be repeated again wherever the next renderer needs it.

The same pattern appears at creation. Bounds is a non-static inner class, so code outside NativeElement has to write element.new Bounds(x, y, w, h) and then element.setBounds(thatBounds). This is easy to get wrong and reads oddly. It also forces the caller to mention the element twice.

I want to give Bounds the geometry that naturally belongs to it. That means getRight() and getBottom() as x + width and y + height, toRect() to produce an android.graphics.Rect, contains(px, py) for hit testing, and scale(factor) to produce scaled bounds. I also want a Bounds(Rect) constructor so a Rect can come back in. On NativeElement, setBounds(int x, int y, int width, int height) creates and stores bounds in one call. All of this serves one purpose: letting callers work with an element's placement without redoing edge arithmetic.

One alternative would be to add these helpers as static utilities somewhere in the rendering code. But the data and its meaning belong here. The doc comments on Bounds are already the place that describes how the four numbers are stored, so the edge rules should sit next to them. Another alternative would be to make Bounds a static nested class so it can be created without an element. That would change the inner-class relationship that existing code may rely on, and anyone writing element.new Bounds would need to change. The overload on NativeElement gets the convenience without touching that.

The edge convention needs to be exact, because it is where off-by-one errors come from. I follow Rect: the left and top edges are inside, and the right and bottom edges are just outside. getRight() is x + width and getBottom() is y + height. These are exactly the values the banner view computes by hand today, so toRect() gives the same Rect that code probably builds now. contains(px, py) tests px >= x && px < getRight() && py >= y && py < getBottom(). Take bounds of (10, 20, 100, 40). Then contains(10, 20) is true, contains(109, 59) is true, contains(110, 20) is false because 110 is the right edge, and contains(10, 60) is false because 60 is the bottom edge.

The constructor does not reject a zero or negative width or height, and I keep it that way. The question is what the new helpers do with such bounds. With width 0, getRight() equals x, and the condition px >= x && px < x can never hold, so the bounds contain no point. With a negative width, getRight() is left of x and the result is the same. That matches Rect.contains, which also reports false for empty or inverted rects. toRect() passes the values through as they are, so an inverted Rect comes out for inverted bounds, as it would from the hand-built version today. I document both behaviours rather than adding validation, because the file deliberately does not validate.

Scaling is the subtle part. Rounding each of x, y, width and height on its own lets rounding error pile up at the far edge. Two elements that touch can then overlap or leave a gap after scaling. Consider bounds A at x 3 with width 3, and bounds B at x 6 with width 2, so A's right edge is B's left edge. Scale both by 1.5. With independent rounding, A becomes x Math.round(4.5f) = 5 and width Math.round(4.5f) = 5, so its right edge is 10. B's left becomes Math.round(9.0f) = 9. They now overlap by one pixel. If I instead round the edges and derive the size, A gets left 5 and right Math.round(6 * 1.5f) = 9, so its width is 4. B gets left 9 and right Math.round(8 * 1.5f) = 12, so its width is 3. They still meet at 9. That is why scale() computes left, top, right and bottom with Math.round and builds the result from right - left and bottom - top.

scale() returns a new Bounds and leaves the receiver alone. Mutating in place would be surprising, because callers share the Bounds object through getBounds() and may read it again for unscaled layout. The new object is created inside the inner class with plain new Bounds(...), so it is bound to the same enclosing NativeElement. It is not stored in the element, though; the caller decides whether to pass it to setBounds. I do not guard the factor. A negative or NaN factor gives whatever Math.round produces, which is consistent with a constructor that accepts anything. I say this indirectly by stating that values follow from the rounded edges.

The Bounds(Rect) constructor is the inverse of toRect(). It reads rect.left and rect.top and takes width() and height(), so new Bounds(b.toRect()) reproduces b for any values. A null Rect will throw a NullPointerException from the field access. I mention that the argument must not be null. I do not add a NativeElement.setBounds(Rect) overload. It would make an existing call like setBounds(null) ambiguous between the Bounds and Rect versions, and I must not break code that compiles today.

The new setBounds(int, int, int, int) overload differs in arity from setBounds(Bounds), so a null argument still resolves to the old method. It builds new Bounds(x, y, width, height) and stores it, replacing any previous bounds. Callers holding the old Bounds object keep it unchanged. It deliberately does not touch the separate width and height fields. The existing comment on those fields says they and the bounds are independent, and I extend that comment so it stays true and explicit for the new setter.

The class comment says the holder does no work of its own. After this, Bounds carries small geometry helpers, so I amend that sentence. The Bounds comment about creation through element.new Bounds also gains a pointer to the one-call setter and the Rect constructor. The import of android.graphics.Rect is the only new dependency. It comes from the same Android graphics package the file already uses for Bitmap.

Nothing existing changes behaviour. The public fields, the getters and setters, and the four-int constructor are untouched. setBounds(Bounds) is the same, and getType and the other element accessors are not involved. Every existing call still compiles and returns what it does now.

A test should pin down the edges: getRight() and getBottom() for ordinary and zero-size bounds, and contains() at each of the four edges, including that zero or negative sizes contain nothing. It should check that toRect() yields left, top, right and bottom equal to x, y, x + width and y + height, and that new Bounds(rect) round-trips. For scale(), it should check the 1.5 example above, confirming the touching neighbours still meet at 9, and that the receiver keeps its values. Finally, it should check that setBounds(1, 2, 3, 4) leaves getWidth() and getHeight() on the element at their previous values while getBounds() reports the new ones.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one element of a rendered native ad: its kind code, image bitmap, URL, text
- * fields, placement bounds, gravity, line limit, size, style and Android view. It does no work of
- * its own; other code fills it through the setters and reads it back through the getters.
+ * fields, placement bounds, gravity, line limit, size, style and Android view. Beyond a few geometry
+ * helpers on its placement bounds it does no work of its own; other code fills it through the
+ * setters and reads it back through the getters.
  */
 package com.briletix.adfalcon.android.sdk.nativead;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.briletix.adfalcon.android.sdk.style.ElementStyle;
@@ -22,7 +24,11 @@
   
   /**
    * Declared as a non-static inner class, so a Bounds can only be created through an existing
-   * NativeElement, as element.new Bounds(x, y, w, h).
+   * NativeElement, as element.new Bounds(x, y, w, h) or element.new Bounds(rect). To create bounds
+   * and store them in the element in one call, use {@link NativeElement#setBounds(int, int, int, int)}.
+   *
+   * Edges follow the {@link Rect} convention: x and y are the left and top edges and lie inside,
+   * while {@link #getRight()} and {@link #getBottom()} lie just outside.
    */
   public class Bounds {
 
@@ -45,6 +51,16 @@
       setHeight(height);
     }
 
+    /**
+     * Creates bounds matching the given Rect: x and y from its left and top, width and height from
+     * its width() and height(). The Rect must not be null; it is copied, not kept. Like the other
+     * constructor, this stores the values without checking them, so an inverted Rect gives a
+     * negative width or height.
+     */
+    public Bounds(Rect rect) {
+      this(rect.left, rect.top, rect.width(), rect.height());
+    }
+
     public int getX() {
       return x;
     }
@@ -69,12 +85,59 @@
       this.width = width;
     }
 
+    /**
+     * Returns the x coordinate just past the right edge, x + width. With a width of zero or less
+     * this is at or left of x.
+     */
+    public int getRight() {
+      return x + width;
+    }
+
     public int getHeight() {
       return height;
     }
 
     public void setHeight(int height) {
       this.height = height;
+    }
+
+    /**
+     * Returns the y coordinate just past the bottom edge, y + height. With a height of zero or less
+     * this is at or above y.
+     */
+    public int getBottom() {
+      return y + height;
+    }
+
+    /**
+     * Reports whether the point (px, py) lies inside these bounds. The left and top edges are
+     * inside and the right and bottom edges are outside, as with {@link Rect#contains(int, int)},
+     * so bounds with a width or height of zero or less contain no point.
+     */
+    public boolean contains(int px, int py) {
+      return px >= x && px < getRight() && py >= y && py < getBottom();
+    }
+
+    /**
+     * Returns a new Rect with left x, top y, right {@link #getRight()} and bottom
+     * {@link #getBottom()}. The Rect is a copy; changing it does not change these bounds.
+     */
+    public Rect toRect() {
+      return new Rect(x, y, getRight(), getBottom());
+    }
+
+    /**
+     * Returns new bounds, belonging to the same element, with every edge multiplied by factor and
+     * rounded to the nearest int. Width and height are taken from the rounded edges rather than
+     * rounded on their own, so two bounds that touch before scaling still touch afterwards. These
+     * bounds are left unchanged, and the result is not stored in the element.
+     */
+    public Bounds scale(float factor) {
+      int left = Math.round(x * factor);
+      int top = Math.round(y * factor);
+      int right = Math.round(getRight() * factor);
+      int bottom = Math.round(getBottom() * factor);
+      return new Bounds(left, top, right - left, bottom - top);
     }
 
   }
@@ -91,7 +154,7 @@
   private int maxLines;
   /**
    * Kept separate from bounds: changing width or height here leaves the Bounds object untouched,
-   * and the reverse.
+   * and the reverse. Setting bounds from four values does not fill these fields either.
    */
   private int width;
   private int height;
@@ -116,6 +179,16 @@
   public void setBounds(Bounds bounds) {
     this.bounds = bounds;
   }
+
+  /**
+   * Creates new bounds from the given values and stores them, replacing any bounds set before.
+   * This saves callers the element.new Bounds(x, y, width, height) form. Like the Bounds
+   * constructor it does not check the values, and it leaves the separate width and height fields
+   * of this element untouched.
+   */
+  public void setBounds(int x, int y, int width, int height) {
+    this.bounds = new Bounds(x, y, width, height);
+  }
   
   public void setStyle(ElementStyle style) {
     this.style = style;
